When the database helper moves an old database to the current schema and cannot carry the rows forward, it silently empties every table and opens normally. Code that opens the database has no way to tell this from a clean upgrade, so it cannot decide to fetch data again or explain the loss to the user.

After opening, the helper should be able to say whether an upgrade ran, which version it started from, whether the stored rows were dropped and, if so, at which version the upgrade was given up. Upgrade behaviour and existing calls must stay as they are.

The weak spot is in `onUpgrade`. It asks `applyUpgrade` whether the data could be carried forward, and on a false answer it calls `DaoMaster.dropAllTables` and then `onCreate`. After that the method simply ends. The boolean is used for that one branch and then thrown away, so the helper object holds no trace of which branch was taken.

That matters because the two outcomes are very different for the app. In one, the user's rows are still there in the new shape. In the other, the tables exist but are empty. Whoever opened the database gets a usable handle both times. The assertion helper and the analytics event do record a failed step, but they address the developers; neither gives the running app anything it can act on.

The boolean is also too thin a source. It is false when the target version is at or below 75, and it is false when a step throws, and nothing says how far the data got. The loop variable `i` is exactly the missing fact at the moment of failure: it is the version whose step went wrong. It only has to get out of the loop instead of being flattened to false.

So I move the body of `applyUpgrade` into a private method, `runSteps`, which returns an int: the version at which the data was abandoned, or the constant `NOTHING_ABANDONED`, which is -1. Schema versions are positive, so -1 cannot be confused with a real one. `applyUpgrade` stays public and static with the same parameters and becomes a comparison of that result with the constant. An existing test calls it with 94 and 95 and expects true, so both its signature and the meaning of its answer have to hold.

Take an upgrade from 93 to 96 in which the step for 94 throws. Today `applyUpgrade` returns false, the tables are dropped and recreated, and the caller learns nothing. With the new lines `runSteps` returns 94, the same drop and recreate follow, and the helper then holds a report with an old version of 93, `isDataDropped()` true and an abandoned version of 94. If all three steps succeed, `runSteps` returns -1, the tables are left alone, and the report has the old version 93 and `isDataDropped()` false.

The early exit for low targets needs a value as well. For an upgrade from 70 to 75 the present code returns false without trying a step. I return `oldVersion` there, so the report gives 70: the data never left the version it was stored at, and that is where it was given up. A second special constant would separate this case from a failed first step, but a caller would do the same thing in both, so I don't think it earns its place.

I considered a listener passed to the constructor instead. The trouble is timing: `onUpgrade` runs while the database is still being opened, probably inside the open helper's own transaction. A listener that reacts by reading or writing through the same helper would re-enter an open that has not finished. A report that is read afterwards avoids this, and it leaves the two-argument constructor untouched, which the database controller uses to build its helper.

The report is a small immutable nested class, not several separate fields on the helper. The old version and the abandoned version only make sense together, and a single reference means a reader never sees one from this upgrade and the other from an earlier state. The field is volatile because the open may well happen on a background thread while some other code asks about the result. The target version is left out of the report, since the helper always upgrades to the schema version the app was built with.

No report is a meaningful answer too. If the database is created fresh, or is already at the current version, `onUpgrade` does not run and `getUpgradeReport()` returns null. That has to be written in its comment, because the caller must check for it, and also because calling it before the database is opened gives null as well. I prefer that to inventing a third state for an upgrade that never took place.

The order inside `onUpgrade` matters. I record the report last, after any drop and recreate. If the rebuild itself throws, the exception travels up as it does now and nothing is recorded, so the helper never claims to have rebuilt tables when it did not. The report is still set slightly before the open completes, which is why the comment tells callers to read it once opening has returned.

Several comments would go stale. The one on the 75 threshold speaks of `applyUpgrade` returning false and its caller wiping the tables, but `onUpgrade` now goes through `runSteps`. The remark beside the analytics block mentions the false return, and the one at the failing step speaks of the caller dropping tables, which is no longer right for the direct caller in every case. I reword all of these. The logging, the assertion call and the analytics parameters stay as they are; adding the version to the event would change what is sent out, and that is a separate decision.

Tests should pin down the report at the helper level. Opening an older database whose steps all succeed should give a report with the stored version and `isDataDropped()` false, while a freshly created one should give null. Calling `onUpgrade` directly with 70 and 75 should give dropped data, an abandoned version of 70 and empty tables. A step that can be made to throw should yield its own version and not the starting one. The existing assertion on `applyUpgrade` should keep passing unchanged, and one more for a target of 75 would fix the false side.

@@ -3,7 +3,8 @@
  * the stored one up to the target minus one maps to a migration object whose `upgrade()` moves the
  * data forward one step. If the target version is 75 or lower, or any step throws, `onUpgrade`
  * drops every table and recreates them at the current schema, losing stored rows. A failed step is
- * reported through an assertion helper and an analytics event before that fallback.
+ * reported through an assertion helper and an analytics event before that fallback. After opening,
+ * `getUpgradeReport()` tells whether an upgrade ran and whether the stored rows survived it.
  */
 package com.dorvedor.mon.data.database.local;
 
@@ -46,10 +47,16 @@
     private static final String TAG = "com.dorvedor.mon.greendao";
 
     /**
-     * When the target version is at or below this value, applyUpgrade returns false at once and
-     * the caller wipes and rebuilds the tables.
+     * When the target version is at or below this value, no step is tried and onUpgrade wipes and
+     * rebuilds the tables.
      */
     public static final int MAXIMUM_VERSION_TO_DROP_ALL_DATA_DURING_MIGRATION = 75;
+
+    // Result of runSteps when every step completed. Schema versions are positive.
+    private static final int NOTHING_ABANDONED = -1;
+
+    // Volatile because the database may be opened on one thread and the report read on another.
+    private volatile UpgradeReport upgradeReport;
 
     public MigratingOpenHelper(Context context, String name) {
         super(context, name);
@@ -58,12 +65,24 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         AppLog.info(TAG, "Schema is outdated! On version " + oldVersion + ", need version " + newVersion);
-        // A false result means the data could not be carried forward, so all tables are dropped
-        // and created empty at the current version.
-        if (!applyUpgrade(db, oldVersion, newVersion)) {
+        int abandonedVersion = runSteps(db, oldVersion, newVersion);
+        // An abandoned version means the data could not be carried forward, so all tables are
+        // dropped and created empty at the current version.
+        if (abandonedVersion != NOTHING_ABANDONED) {
             DaoMaster.dropAllTables(db, true);
             onCreate(db);
         }
+        // Recorded last, so that a rebuild that throws is never reported as done.
+        upgradeReport = new UpgradeReport(oldVersion, abandonedVersion);
+    }
+
+    /**
+     * Tells what the upgrade did to the stored rows. Read it once opening the database has
+     * returned. It is null when no upgrade has run: the database is not opened yet, was created
+     * fresh, or was already at the current version.
+     */
+    public UpgradeReport getUpgradeReport() {
+        return upgradeReport;
     }
 
     @Override
@@ -127,9 +146,21 @@
         return null;
     }
 
+    /**
+     * Returns false when the data could not be carried forward. Drops no tables itself.
+     */
     public static boolean applyUpgrade(Database db, int oldVersion, int newVersion) {
+        return runSteps(db, oldVersion, newVersion) == NOTHING_ABANDONED;
+    }
+
+    /**
+     * Returns NOTHING_ABANDONED when every step completed, otherwise the version at which the
+     * upgrade was given up.
+     */
+    private static int runSteps(Database db, int oldVersion, int newVersion) {
         if (newVersion <= MAXIMUM_VERSION_TO_DROP_ALL_DATA_DURING_MIGRATION) {
-            return false;
+            // No step is tried, so the data never leaves the version it was stored at.
+            return oldVersion;
         }
 
         // Runs one step per version in [oldVersion, newVersion). For example, old 93 and new 96
@@ -144,7 +175,7 @@
                 // Sends the exception text to the assertion helper under the database log type.
                 AssertUtils.check(false, AppFileLog.LogType.DBS, e.toString());
                 // Analytics reporting has its own try so that an error while reporting cannot hide
-                // the original failure or block the false return.
+                // the original failure or keep the failed version from being returned.
                 try {
                     Map<String, String> params = new HashMap<>();
                     params.put(AnalyticsEvent.Param.DATABASE_MIGRATION_ERROR.toString(), e.toString());
@@ -153,13 +184,41 @@
                     e2.printStackTrace();
                 }
                 // Stops at the first failing step; steps that already ran are not undone here, and
-                // the caller then drops and recreates every table.
-                return false;
+                // onUpgrade then drops and recreates every table.
+                return i;
             }
         }
         // Reached only when every step from oldVersion to newVersion − 1 completed without an
         // exception.
         AppLog.info(TAG, "Done! DB is up-to-date.");
-        return true;
+        return NOTHING_ABANDONED;
+    }
+
+    /**
+     * What an upgrade did to the rows stored on the device.
+     */
+    public static final class UpgradeReport {
+        private final int oldVersion;
+        private final int abandonedVersion;
+
+        private UpgradeReport(int oldVersion, int abandonedVersion) {
+            this.oldVersion = oldVersion;
+            this.abandonedVersion = abandonedVersion;
+        }
+
+        /** The version the database was stored at before the upgrade. */
+        public int getOldVersion() {
+            return oldVersion;
+        }
+
+        /** True when all tables were dropped and recreated empty. */
+        public boolean isDataDropped() {
+            return abandonedVersion != NOTHING_ABANDONED;
+        }
+
+        /** The version at which the upgrade was given up, or -1 when the rows were kept. */
+        public int getAbandonedVersion() {
+            return abandonedVersion;
+        }
     }
 }
